Text can only be restyled with the primary fonts. The manager builds spans for the secondary normal and bold typefaces, but nothing outside the class can reach them. Screens that want a dialog title, message or button label in the secondary font have no way to get it. Only the custom text view can pick the secondary fonts, as plain typefaces. Please add a way to restyle a piece of text with the secondary normal or secondary bold font, working the same way as the primary versions. The existing primary calls must keep returning exactly what they return today.

Right now the constructor loads four typefaces and wraps each in a private TypefaceSpan. It stores them in primaryNormalSpan, primaryBoldSpan, secondaryNormalSpan and secondaryBoldSpan. Only two public methods turn a CharSequence into styled text: applyPrimaryNormal and applyPrimaryBold. Each builds a SpannableString over the text and sets the matching primary span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The two secondary spans are built and then never read. They are private, and no method hands them out, so the work done for them in the constructor is wasted. The secondary pair is also only reachable as raw Typeface fields.

That is the gap. The program's custom TextView already chooses between primaryBoldFont/primaryNormalFont and secondaryBoldFont/secondaryNormalFont depending on its configuration. The rest of the UI restyles text through the apply methods instead: dialog titles, dialog messages, button labels and action bar titles. Those places cannot be given the secondary font without copying the span class, because TypefaceSpan is private. So a flavor that configures a distinct secondary family can show it in text views but not in any dialog.

What I want is two new public methods, applySecondaryNormal and applySecondaryBold. They should mirror the primary ones exactly: the whole text covered, exclusive at both ends, a fresh SpannableString each call. Those names are what callers will type, so they follow the existing naming pattern on purpose.

Four methods would carry the same three-line body, differing only in which span they pass. Instead I plan a private static helper that takes the text and a TypefaceSpan and returns the SpannableString. The span-flag comment now sitting in applyPrimaryNormal moves onto the helper, because it then describes all four methods rather than one. The four public methods shrink to one-line delegations, each with a short javadoc saying which typeface it applies.

I considered a single public method taking a flag for primary versus secondary plus a Typeface style int. That would open the door to style values the manager never loads, such as italic, and it reads worse at call sites than the named methods. The callers already read like applyPrimaryBold(title), so matching names keep them uniform. Exposing the span fields publicly was another option, but TypefaceSpan is a private nested class. Making it public would leak an implementation detail just to save two small methods.

The behaviour of the primary methods must not move at all. After the change applyPrimaryNormal and applyPrimaryBold still construct new SpannableString(text). They still set the same static span over 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE and return that object. Take applyPrimaryBold("Sign up") as an example. Today it returns a seven-character SpannableString with primaryBoldSpan over 0–7. After the change it returns the same thing, just by way of the helper. Every existing call keeps compiling and gets the same result, including the ones that pass a possibly null bundle or item name. Those already get whatever new SpannableString(null) does today, and I am not changing that.

For the new methods, take a flavor that configures no secondary family. Its secondaryBoldFont is Typeface.defaultFromStyle(Typeface.BOLD), because loadTypeface returns the platform default when the asset name is "default". So applySecondaryBold("Sign up") returns a seven-character SpannableString whose span sets that system bold typeface and the subpixel flag. If the flavor does set a secondary bold family, the span instead carries Typeface.create(family, Typeface.BOLD). Either way the secondary apply methods reflect exactly what the custom text view would show for the same configuration.

One edge case follows from the constructor's single try block. If loading throws partway through, every font and span after the failing one stays null. The secondary pair is loaded last, so it is the most likely to be left unset. The new methods then hand a null span to setSpan, which is exactly what the primary methods already do when their spans are unset. I keep that behaviour identical rather than quietly guarding only the new methods, since treating the two pairs differently would be surprising. The existing comment on the try block already says later fonts and spans stay unset, and it remains accurate.

Sharing one span instance across every returned string is what the primary methods already do. The span holds only an immutable Typeface and mutates the TextPaint passed in, so reusing it for the secondary pair is equally safe. I will note the sharing next to the span fields so nobody later assumes a span per string.

The file header says the spans "restyle text with the primary pair". Once the secondary methods exist that becomes false, so I reword it to cover all four typefaces. The short class javadoc only mentions loading fonts. I will extend it to say the manager also applies them to text, since that is now half its public surface. The rest of the header, about init needing to run first and statics being null until then, still holds, and the new methods share that precondition.

Nothing else has to change. loadTypeface, the constructor order and TypefaceSpan itself stay as they are, and no import is needed. The helper uses only SpannableString and Spannable, which are already imported, and the span type is the nested class. No setting or stored format is touched. The family names still come from Application.properties exactly as before.

A test should pin down two things. First, for each of the four methods, the result has the same length and characters as the input. It should carry exactly one span, of the expected typeface, starting at 0 and ending at length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Second, the secondary methods return the secondary spans and not the primary ones. Asserting that the span's effect on a fresh TextPaint yields secondaryNormalFont or secondaryBoldFont is the cleanest way. An empty-string input is worth one case too: the span then runs from 0 to 0, which setSpan accepts for exclusive-exclusive on an empty range, and the result should still be an empty SpannableString rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Loads four typefaces, primary and secondary in normal and bold, and exposes them through static
- * fields plus spans that restyle text with the primary pair. init builds a private instance whose
+ * fields plus spans that restyle text with any one of the four. init builds a private instance whose
  * constructor fills all the statics, so init must run before any font field or apply method is
  * used; until then they are null. Each typeface comes from a configured family name when the
  * flavor sets one, otherwise from a fallback.
@@ -19,7 +19,7 @@
 import com.cyrelor.base.Application;
 
 /**
- * Font manager class which loads the fonts configured for each flavor
+ * Font manager class which loads the fonts configured for each flavor and applies them to text
  *
  */
 public class FontManager {
@@ -29,6 +29,8 @@
     public static Typeface secondaryNormalFont;
     public static Typeface secondaryBoldFont;
 
+    // One span per typeface, shared by every string the apply methods return; a span only holds
+    // its typeface and writes to the paint it is given, so sharing it is safe.
     private static TypefaceSpan primaryNormalSpan;
     private static TypefaceSpan primaryBoldSpan;
     private static TypefaceSpan secondaryNormalSpan;
@@ -83,17 +85,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the text styled with the primary normal font.
+     */
     public static SpannableString applyPrimaryNormal(CharSequence text) {
+        return applySpan(text, primaryNormalSpan);
+    }
+
+    /**
+     * Returns a copy of the text styled with the primary bold font.
+     */
+    public static SpannableString applyPrimaryBold(CharSequence text) {
+        return applySpan(text, primaryBoldSpan);
+    }
+
+    /**
+     * Returns a copy of the text styled with the secondary normal font, the same typeface that
+     * secondaryNormalFont holds.
+     */
+    public static SpannableString applySecondaryNormal(CharSequence text) {
+        return applySpan(text, secondaryNormalSpan);
+    }
+
+    /**
+     * Returns a copy of the text styled with the secondary bold font, the same typeface that
+     * secondaryBoldFont holds.
+     */
+    public static SpannableString applySecondaryBold(CharSequence text) {
+        return applySpan(text, secondaryBoldSpan);
+    }
+
+    private static SpannableString applySpan(CharSequence text, TypefaceSpan span) {
         SpannableString text_ = new SpannableString(text);
         // The span covers the whole text and is exclusive at both ends, so text later inserted at
         // either edge does not take the font.
-        text_.setSpan(primaryNormalSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text_;
-    }
-
-    public static SpannableString applyPrimaryBold(CharSequence text) {
-        SpannableString text_ = new SpannableString(text);
-        text_.setSpan(primaryBoldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text_;
     }
 
